The dialog tests leave gaps in what screens rely on. They record that a button click arrived but ignore which dialog the callback was given. They switch a shown common dialog to a single button and stop there, so nothing covers the button that remains or the switch back to two. The loading dialog is only closed after its content has appeared, never while it is still waiting. Cover these cases, give the single-button behaviour a test of its own, and keep every existing check, so that a regression in any of them is caught.

The common dialog test does two jobs in one method. It builds a two-button dialog, clicks both buttons and compares the recorded names, and then carries on with the same dialog to switch it to a single button. Its name speaks of buttons reaching their listener and of the texts, not of the single-button setting. A failure in that last step would be reported under a name that points somewhere else.

The listener in that test is an anonymous class that adds "positive" or "negative" to a list. Both callbacks take a CommonDialog parameter called d, and neither looks at it. That parameter is part of the contract, because clicks do not close the dialog on their own, as the test itself asserts. A screen that wants to close it probably calls dismiss on the dialog it is handed, so a wrong or null argument would matter to callers and would go unnoticed here.

Take a dialog that passes null to both callbacks. Under the present lines, clicking positive and then negative gives a list holding "positive" and "negative", the comparison succeeds, and the test passes. Once the callbacks also store d, the same dialog gives a list of two nulls, which is compared with a list holding the dialog twice, and the test fails. A correct dialog passes both comparisons. I expect no equals override on the dialog, so the list comparison should probably come down to identity.

The single-button part has a gap of a similar kind. It sets true, shows again, checks that the negative button is GONE, and ends. Suppose show() could hide the button but never bring it back. The present lines would read GONE, as expected, and be satisfied. After setting false and showing again, that dialog would still read GONE where VISIBLE is expected, and the stronger test fails there. The direction matters because a screen that keeps one dialog and reconfigures it would be left without its negative button.

While the dialog has one button, that button is all the user has, so I also want to know that it is still visible and still reports its click. The click list should hold only "positive" at that point. After the switch back, clicking the restored negative button should make it "positive" followed by "negative". That shows the button came back wired to its callback and did not merely become visible again.

I want this as a separate test, so two tests need the same recording listener. Copying the anonymous class would double the bulkiest part of the method. A named class declared as implementing the listener type would work only if that type is an interface, whereas the existing anonymous form is valid either way, so I keep that form and move it into a field. The two lists become fields next to it. JUnit creates a new instance of the test class for each test method, so they start empty every time and need no reset.

Splitting must not weaken anything. The first test keeps its click order comparison and its check that the dialog is still showing after the clicks. The GONE check moves with its comment into the new test, where it still uses a negative button reference taken before the switch. The comment's claim, that the existing button is hidden rather than replaced by a new one, therefore stays true. I also check that the button is VISIBLE before the switch, so the later GONE is a real transition on this fresh dialog.

The loading dialog test ends by dismissing, draining the looper and checking that the dialog is no longer showing. As the header comment says, it advances the clock to see the content appear late first, so the close it covers happens after the reveal. Fast work ends the other way round, with dismiss arriving while the reveal is still pending. A delayed task left over at that moment could act on a closed dialog, and that is the order I want covered.

For that case I show the dialog, confirm it is showing, dismiss it at once, and move the main looper forward by 600 ms before checking that it is closed. The confirmation matters, because without it a dialog that never opened would pass. Using idleFor rather than idle is essential, since idle runs only what is already due and would leave a delayed task untouched. If such a task throws or shows the dialog again within that time, the test should catch it.

I deliberately do not assert the visibility of the loading content after an early dismissal. Whether the dialog cancels its pending work or lets it run harmlessly on a detached view is an implementation choice, and I would have to check it before pinning it down. What a screen depends on is that a closed dialog stays closed, and that is the part worth fixing in a test.

The header comment describes a first and a second test by their position, including the switch to a single button inside the first. That would be wrong once there are four methods, so it has to describe the common dialog tests and the loading dialog tests as groups. No new imports are needed, since the lists, views and looper helpers are already used here. Only test code changes, so nothing differs for the screens that use these dialogs.

@@ -1,9 +1,10 @@
 /*
  * Exercises the uikit CommonDialog and CommonLoadingDialog in a bare FragmentActivity under
- * Robolectric, with a plain Application so no app setup runs. The first test builds a two-button
- * dialog through its chained setters, checks its texts and that each click reaches the listener in
- * order, then switches to a single button. The second advances the main looper's clock to see the
- * loading content appear late and the dialog close.
+ * Robolectric, with a plain Application so no app setup runs. The common dialog tests build a
+ * two-button dialog through its chained setters, check its texts and that each click reaches the
+ * listener in order with the dialog itself, and switch a shown dialog to a single button and back.
+ * The loading dialog tests advance the main looper's clock to see the content appear late and the
+ * dialog close, also when it is dismissed before the delay has passed.
  */
 package ai.whisper.uisp.dialog;
 
@@ -37,24 +38,30 @@
 @Config(application = Application.class)
 public class CommonDialogsTest {
 
+    // JUnit creates a new instance for every test, so both lists start empty each time.
+    private final List<String> clicks = new ArrayList<>();
+    private final List<CommonDialog> senders = new ArrayList<>();
+    private final CommonDialog.Listener recorder = new CommonDialog.Listener() {
+        @Override
+        public void onPositiveClick(CommonDialog d) {
+            clicks.add("positive");
+            senders.add(d);
+        }
+
+        @Override
+        public void onNegativeClick(CommonDialog d) {
+            clicks.add("negative");
+            senders.add(d);
+        }
+    };
+
     @Test
     public void commonDialogButtonsReachTheirListenerAndShowTheTexts() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> clicks = new ArrayList<>();
         // Each setter returns the dialog, so configuration chains before show().
         CommonDialog dialog = new CommonDialog(activity).setDialogTitle("Title").setMessage("Retry?")
                 .setSingleButton(false)
-                .setListener(new CommonDialog.Listener() {
-                    @Override
-                    public void onPositiveClick(CommonDialog d) {
-                        clicks.add("positive");
-                    }
-
-                    @Override
-                    public void onNegativeClick(CommonDialog d) {
-                        clicks.add("negative");
-                    }
-                });
+                .setListener(recorder);
         dialog.show();
 
         // The views are looked up after show(), since a dialog's content is created when it is
@@ -70,13 +77,36 @@
         // The list records clicks in order, so this proves each button reached its own callback
         // once.
         assertEquals(List.of("positive", "negative"), clicks);
+        // Both callbacks are handed the dialog that was clicked.
+        assertEquals(List.of(dialog, dialog), senders);
         // Clicks never close the dialog on their own.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void singleButtonSettingAppliesToAShownDialogInBothDirections() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommonDialog dialog = new CommonDialog(activity).setDialogTitle("Title").setMessage("Retry?")
+                .setSingleButton(false).setListener(recorder);
+        dialog.show();
+        Button positive = dialog.findViewById(UikitResources.Id.positive);
+        Button negative = dialog.findViewById(UikitResources.Id.negative);
+        assertEquals(View.VISIBLE, negative.getVisibility());
 
         // The same negative reference is checked afterwards, so the single-button setting hides
         // the existing button rather than building a new one.
         dialog.setSingleButton(true).show();
         assertEquals(View.GONE, negative.getVisibility());
+        // The remaining button still reports its click.
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        positive.performClick();
+        assertEquals(List.of("positive"), clicks);
+
+        // Switching back restores the same negative button, still wired to its callback.
+        dialog.setSingleButton(false).show();
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        negative.performClick();
+        assertEquals(List.of("positive", "negative"), clicks);
     }
 
     @Test
@@ -98,4 +128,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void loadingDialogDismissedBeforeTheDelayStaysClosed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommonLoadingDialog loading = new CommonLoadingDialog(activity);
+        loading.show();
+        assertTrue(loading.isShowing());
+
+        loading.dismiss();
+        // Runs any delayed work left over from show(), which must not bring the dialog back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(loading.isShowing());
+    }
 }
